The UTF-8 check only accepts a byte count measured from the start of the array. Code that holds text as a slice of a larger buffer, such as a field inside a record, must copy the slice out before it can be validated. Validating any range of an array directly, with the same strictness, would remove that copy. A range that lies outside the array should fail clearly instead of being read.

Today isValidUtf8 always starts its scan at index 0. The ASCII fast path begins with index = 0, and every later step moves forward from there up to length. To check the bytes between two positions, a caller has to copy them into a new array first. None of the validation logic actually depends on starting at zero. The multi-byte paths compare `next` against `length`, and the truncation tail computes `length - next` and reloads the lead from `buffer[next - 1]`. All of that is relative to the current index, so starting the scan at any offset gives correct results, as long as the range lies inside the array.

I want the scanning body to stay exactly as it is and only start at a given offset. I am moving it into a private method that takes the start position. The existing two-argument form becomes a one-line call with offset 0, so its results and exceptions stay as they are. That includes cases that are odd but legal today: a negative length returns true without touching the array, and an invalid byte that appears before `length` runs past the array returns false. Range checking therefore cannot go into the shared body, because it would change how the two-argument form behaves. The new public three-argument form does the check itself, then calls the shared body. I chose an exclusive limit instead of a count. The body already treats `length` as an end index, so the limit can pass straight through without arithmetic that might overflow.

For the new form, the range is rejected when offset is negative, when offset exceeds limit, or when limit exceeds the array length. It throws ArrayIndexOutOfBoundsException with a message that names the range and the buffer length. This happens before any byte is read. An empty range, where offset equals limit, passes the check and returns true, the same as a zero length does today. A null buffer throws NullPointerException when the check reads its length. The range boundaries are strict on both sides. A continuation byte at offset counts as stray, because the scan cannot see the lead byte before it. A lead byte near limit counts as truncated, even if the bytes after limit would complete the sequence.

Take the bytes {0x41, 0xC3, 0xA9, 0xE2}. The two-argument call with length 4 gives false, now and after the change. The 0xE2 at index 3 is a three-byte lead with no room left, and the truncation tail leaves state at -30. The new call with offset 1 and limit 3 gives true, because 0xC3 0xA9 is a complete two-byte sequence. With offset 2 and limit 3 it gives false, because 0xA9 starts the range and the two-byte path, finding no byte after it, exits with state -87. Offset 3 with limit 2 throws, as does a limit of 5.

A test should check that the two-argument form matches the three-argument form with offset 0 across the documented cases: overlong forms, surrogates, values above U+10FFFF, and truncation. It should also cover the boundary cases above and the three ways a range can be rejected.

@@ -170,13 +170,36 @@
     * forms, surrogates, code points above U+10FFFF, stray continuation bytes and a sequence cut
     * off at the end all give false. For example, {0x41, 0xC3, 0xA9}: the ASCII scan stops at index
     * 1, 0xC3 (-61) takes the two-byte path, 0xA9 (-87) is a continuation byte, index reaches 3 and
-    * state ends at 0, so the result is true.
+    * state ends at 0, so the result is true. Unlike the three-argument form, length is not
+    * checked against the buffer.
     */
    public static boolean isValidUtf8(byte[] buffer, int length) {
+      return checkUtf8(buffer, 0, length);
+   }
+
+   /**
+    * Returns true only when the bytes from offset up to, but not including, limit are complete,
+    * well-formed UTF-8, by the same rules as the two-argument form. Sequences must start and end
+    * inside the range: a continuation byte at offset counts as stray, and a lead byte near limit
+    * counts as truncated even if later bytes of the buffer would complete it. An empty range gives
+    * true. A range outside the buffer throws ArrayIndexOutOfBoundsException before any byte is
+    * read.
+    */
+   public static boolean isValidUtf8(byte[] buffer, int offset, int limit) {
+      if (offset < 0 || offset > limit || limit > buffer.length) {
+         throw new ArrayIndexOutOfBoundsException("Range [" + offset + ", " + limit + ") is outside a buffer of length " + buffer.length);
+      }
+      return checkUtf8(buffer, offset, limit);
+   }
+
+   /**
+    * Scans buffer from offset up to, but not including, length. The range is not checked here.
+    */
+   private static boolean checkUtf8(byte[] buffer, int offset, int length) {
       int index;
       // Fast path: skips the leading run of ASCII bytes, which are non-negative as signed Java
       // bytes.
-      for (index = 0; index < length && buffer[index] >= 0; index++) {
+      for (index = offset; index < length && buffer[index] >= 0; index++) {
       }
 
       int state;
